After a nick refresh, other players see the refreshed player come back without armour, and often looking the wrong way, until something else updates them. Equipping or unequipping a piece or turning the head fixes it. The destroy and respawn cycle makes every client drop what it knew about this entity, but the packets sent after the 20-tick delay only restore the tab entry and the bare entity.

Refreshing should bring the player back as they really look: the full held item, all worn armour and the real head direction. The same players who get the respawn today should get these, and no one else.

The refresh runs in two phases. First every other online player gets a `PacketPlayOutEntityDestroy` and a REMOVE_PLAYER info packet. Twenty ticks later a scheduled task builds an ADD_PLAYER info packet and a `PacketPlayOutNamedEntitySpawn` from `nmsFrom`. It sends both to each remaining online player, skipping non-spectators when the refreshed player was spectating and skipping anyone for whom `u.canSee(player)` is false. Once the destroy packet arrives, a client throws away everything it tracked for that entity id: equipment, head yaw, all of it.

The named spawn packet restores only part of that. It carries position, body yaw, pitch, metadata and the id of the held item. It carries no armour slots, no full item stack for the hand (so enchantment glint and similar are lost) and no head rotation. Armour and head direction normally reach a client through separate equipment and head-rotation packets. The server's tracker sends those when the player first comes into range or when something changes. It has no idea that we wiped the entity on the client, so it never resends them. The refreshed player stays bare-armoured until the next equipment change.

So the task needs to send the missing state itself, straight after the spawn packet and to the same receivers. For each slot from 0 to 4 I read `nmsFrom.getEquipment(slot)`. On a 1.8 player, slot 0 is the item in hand and slots 1 to 4 are boots, leggings, chestplate and helmet. For every non-null stack I build a `PacketPlayOutEntityEquipment` with `player.getEntityId()`, the slot and the stack. I skip empty slots because a freshly spawned entity already shows nothing there, so sending them would waste packets. Then I add one `PacketPlayOutEntityHeadRotation` for `nmsFrom`. Its yaw is converted to the protocol's byte angle the usual way, by scaling `getHeadRotation()` by 256/360 and casting through int to byte.

I build these packets once, next to `addInfo` and `spawn`, inside the task and not before the delay. That matches the existing rule that the re-add reflects the player's state after the 20 ticks. If they swap armour during the delay, the new armour is what others see. Sending them inside the existing receiver loop, right after the spawn packet, means they follow exactly the same filtering. A hidden player stays hidden, and a spectating player's equipment only goes to other spectators. Order matters here, since equipment for an entity the client does not yet know is ignored, so they must come after `spawn`.

I considered forcing the entity tracker to resend everything, for example by removing and re-adding the player to the tracker. That would reach into server internals much more heavily. It would also bypass the `canSee` and spectator filtering this class does by hand, and it could reveal a vanished player. Building the packets directly keeps all sending on `getPlayerCompatibility().sendPacket`, as the rest of the file does. I collect the extra packets in a `List<Packet<?>>` so the loop sends them generically. This needs imports for `ArrayList`, `List`, the NMS `ItemStack` and `Packet`, and the two new packet classes.

Examples. A player wears a diamond helmet, holds an enchanted sword and has head yaw 90 while the body faces elsewhere. Today a receiving player gets ADD_PLAYER and spawn. They see a plain sword id in hand, no helmet, and the head aligned with the body yaw from the spawn packet. With the change, that receiver also gets an equipment packet for slot 0 with the full sword stack, one for slot 4 with the helmet, and a head-rotation packet with byte value (int)(90 × 256 / 360) = 64. A player with nothing equipped gets only the head-rotation packet on top of today's two. A head yaw of -90 gives -64, which fits in a byte unchanged.

The class comment describing the second phase has to mention the new packets, and so does the in-task comment about packets being built after the delay. Nothing changes for callers: `Compatibility1_8` still constructs the handler with no arguments, and `refresh` keeps its signature. A test should check three things. A receiver that passes the filters gets spawn before any equipment or head-rotation packet. Empty slots produce no packet. Receivers excluded by `canSee` or by the spectator rule get none of the extra packets.

@@ -2,16 +2,24 @@
  * Makes every other online player's client forget a player and then learn about them again, so
  * that a changed name or profile shows up. It first sends each other player an entity-destroy
  * packet and a player-info REMOVE_PLAYER packet. After 20 ticks, a scheduled task builds
- * ADD_PLAYER and spawn packets and sends them to the players who may see this one. All sending
- * goes through the player helper on the CompatibilityApi instance, and the two phases must run in
- * that order.
+ * ADD_PLAYER and spawn packets, followed by equipment and head-rotation packets so the player
+ * reappears with the held item, worn armour and head direction, and sends them to the players who
+ * may see this one. All sending goes through the player helper on the CompatibilityApi instance,
+ * and the two phases must run in that order.
  */
 package net.raldenix.compatibility.v1_8.crafti;
 
 import net.raldenix.compatibility.CompatibilityApi;
 import net.raldenix.compatibility.crafti.NickHandler;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.v1_8_R3.EntityPlayer;
+import net.minecraft.server.v1_8_R3.ItemStack;
+import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
 
@@ -43,13 +51,26 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // A player that logged out in the meantime is not shown again.
             if (!player.isOnline()) return;
-            // These packets are built inside the task, so they carry the player's state after the
-            // delay rather than before it.
+            // These packets, including the equipment and head-rotation packets below, are built
+            // inside the task, so they carry the player's state after the delay rather than before
+            // it.
             PacketPlayOutPlayerInfo addInfo = new PacketPlayOutPlayerInfo(
                     PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
                     nmsFrom
             );
             PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(nmsFrom);
+            // The spawn packet carries no armour, no full held stack and no head direction, and the
+            // server does not resend them because it does not know the clients forgot the entity.
+            // Slot 0 is the held item, slots 1 to 4 the armour from boots to helmet. Empty slots
+            // are left out, as a freshly spawned player already shows nothing there.
+            List<Packet<?>> appearance = new ArrayList<>();
+            for (int slot = 0; slot < 5; slot++) {
+                ItemStack item = nmsFrom.getEquipment(slot);
+                if (item == null) continue;
+                appearance.add(new PacketPlayOutEntityEquipment(player.getEntityId(), slot, item));
+            }
+            byte headYaw = (byte) ((int) (nmsFrom.getHeadRotation() * 256.0F / 360.0F));
+            appearance.add(new PacketPlayOutEntityHeadRotation(nmsFrom, headYaw));
             for (Player u : Bukkit.getOnlinePlayers()) {
                 if (u.equals(player)) continue;
                 // A spectating player is shown again only to other spectators; everyone else keeps
@@ -63,6 +84,10 @@
                 if (!u.canSee(player)) continue;
                 CompatibilityApi.getInstance().getPlayerCompatibility().sendPacket(u, addInfo);
                 CompatibilityApi.getInstance().getPlayerCompatibility().sendPacket(u, spawn);
+                // Equipment and head rotation only apply to a known entity, so they follow the spawn.
+                for (Packet<?> packet : appearance) {
+                    CompatibilityApi.getInstance().getPlayerCompatibility().sendPacket(u, packet);
+                }
             }
         }, 20L);
     }
